The stage end-date rule is checked on a single list of March dates. Nothing shows that a stage ending "the day before the next starts" lands on the real last day of a month, on Feb 28 in a common year and Feb 29 in a leap year. Nothing shows that the last stage's ten days carry correctly into the next year. Nothing covers a season with only one stage. These are where hand-written date arithmetic usually slips. I want the end dates and durations pinned across month ends, leap years and the year end, checked the same way as the existing case.

Today the end-date test builds four stages, VE Mar 1, V6 Mar 11, VT Mar 11 and R1 Mar 20, all in 2026. It runs `dates.setStagesEndDatesAndDuration` on them in place and then loops over exactly four positions. For each position it compares the end date with `day(...)` and reads the private `duration` field through `ReflectionHelpers`. Every expected end falls within March. So the rule that a stage ends on the day before its successor starts is never tested where that day belongs to the previous month. The rule that the last stage ends ten days after its start is never tested across a month or year end either.

Those are the cases I care about, because day arithmetic done by hand goes wrong exactly there. Subtracting a day from Mar 1 has to give Feb 28 in 2026 and Feb 29 in 2028. Adding ten days to a late-December start has to move both the month and the year. The duration has to count days across those edges. A mistake that only shows at a month end would pass the present test untouched.

The checking loop is useful as it stands. It holds the careful comments about noon UTC, `Date.equals` and the `(int)` unboxing that turns a missing duration into a NullPointerException. I don't want to copy it into every new case. So I move it into a private helper, `assertEndsAndDurations`, which takes the stage list, the expected end strings and the expected durations. The helper runs the rule in place and checks each position. It is an instance method, not static like `stage` and `day`, because it uses the per-test `dates` field.

The existing test keeps its stages, its worked-through comment and its arrays. Only the call and the loop move into the helper, so VE, V6, VT and R1 are still checked against Mar 10/9, Mar 11/0, Mar 19/8 and Mar 30/10 with the same assertions and the same messages. Inside the helper the loop runs to `stages.size()` instead of a fixed 4. It first asserts that there is one expected end and one expected duration per stage, so a mistyped case fails clearly instead of with an index error.

The first new test covers the month end in a common year and a leap year. For VE on 2026-02-20 followed by R1 on 2026-03-01, VE must end on 2026-02-28 with a duration of 8, and R1 must end on 2026-03-11 with 10. The same two stages in 2028 must give 2028-02-29 with 9 days for VE, and again 2028-03-11 with 10 for R1. The pair shows that the leap day is counted both in the end date and in the duration.

The second new test covers the year end. VT on 2026-12-20 followed by R1 on 2027-01-01 must give VT an end of 2026-12-31 and a duration of 11. R1, as the last stage, must end on 2027-01-11 with 10. The test then takes a season with a single stage, R6 on 2026-12-25. That stage is both first and last, so it should end ten days on, on 2027-01-04, with a duration of 10. The rule probably treats a lone stage like any other last stage, and this case pins that down so a loop that assumes a successor would show up here.

I thought about putting the new dates into the existing four-stage list instead. That would mix unrelated concerns into one worked example and make the comment harder to follow. Separate tests named after the calendar edge they cover read better and fail more precisely. I also thought about asserting only the end dates. But the duration is part of what the rule writes, and the existing test already reads it. The new cases should check both.

One concern is time zones. The `day` helper builds dates at noon UTC, and the existing case already crosses early March with the same comparison. So the new dates stay on their calendar day in any zone the existing test tolerates. The leap-year case ends on Mar 11, 2028, and the year-end cases sit in winter. None of the new spans is more exposed to a clock shift than the original one.

The file's header comment says stage end dates and durations are checked by calling `DateMethods` directly. I extend it to say that month and year ends are included, so the description matches what the tests now cover. The class-level Javadoc already speaks of stage dates in general and stays as it is.

Nothing outside this test file changes. No check is loosened. The original four-stage expectations are asserted exactly as before, now through the shared helper. The other tests, which drive the season screens, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the season screens depend on, mostly without going through the UI. Stage
- * end dates and durations, the vegetative/reproductive split and the status-code texts are checked
+ * end dates and durations (also across month ends, leap years and the year end), the
+ * vegetative/reproductive split and the status-code texts are checked
  * by calling DateMethods and DescriptionMethods directly on stages built by the stage and day
  * helpers. The other tests drive the add and edit season screens through helpers borrowed from
  * SeasonsTest, then read the saved season back from the backend. Every test begins with a fresh
@@ -67,21 +68,33 @@
         ArrayList<PhenologicalStage> stages = new ArrayList<>(Arrays.asList(stage("VE", "Vegetative", "2026-03-01"),
                 stage("V6", "Vegetative", "2026-03-11"), stage("VT", "Vegetative", "2026-03-11"), stage("R1", "Reproductive", "2026-03-20")));
 
-        // Works in place: end dates and durations are written onto the stages in the list.
-        dates.setStagesEndDatesAndDuration(stages);
         // Worked through: VE ends the day before V6 starts (Mar 10, 9 days). V6 meets VT the same
         // day, so it ends on its own start (Mar 11, 0 days) instead of the day before. VT ends Mar
         // 19 (8 days), and the last stage, R1, runs start plus 10 days to Mar 30.
         String[] ends = {"2026-03-10", "2026-03-11", "2026-03-19", "2026-03-30"};
         int[] durations = {9, 0, 8, 10}; // the model has no reader for the duration it is given
-        for (int i = 0; i < 4; i++) {
-            // Dates are built at noon UTC and compared with Date.equals, so the computed end must
-            // keep the start's time of day exactly.
-            assertEquals(stages.get(i).getAbbrv(), day(ends[i]), stages.get(i).getEndDateAvg());
-            // The (int) cast unboxes the field, so a stage whose duration was never set fails here
-            // with a NullPointerException.
-            assertEquals(stages.get(i).getAbbrv(), durations[i], (int) ReflectionHelpers.<Integer>getField(stages.get(i), "duration"));
-        }
+        assertEndsAndDurations(stages, ends, durations);
+    }
+
+    @Test
+    public void stageEndsFollowTheMonthEndInCommonAndLeapYears() {
+        // 2026 is a common year, so the day before Mar 1 is Feb 28 (8 days from Feb 20); in the
+        // leap year 2028 it is Feb 29 (9 days). The last stage runs ten days either way.
+        assertEndsAndDurations(new ArrayList<>(Arrays.asList(stage("VE", "Vegetative", "2026-02-20"), stage("R1", "Reproductive", "2026-03-01"))),
+                new String[] {"2026-02-28", "2026-03-11"}, new int[] {8, 10});
+        assertEndsAndDurations(new ArrayList<>(Arrays.asList(stage("VE", "Vegetative", "2028-02-20"), stage("R1", "Reproductive", "2028-03-01"))),
+                new String[] {"2028-02-29", "2028-03-11"}, new int[] {9, 10});
+    }
+
+    @Test
+    public void stageEndsCrossIntoTheNextYear() {
+        // VT ends on New Year's Eve, the day before R1 starts on Jan 1 (11 days from Dec 20), and
+        // R1, the last stage, ends ten days on, on Jan 11.
+        assertEndsAndDurations(new ArrayList<>(Arrays.asList(stage("VT", "Vegetative", "2026-12-20"), stage("R1", "Reproductive", "2027-01-01"))),
+                new String[] {"2026-12-31", "2027-01-11"}, new int[] {11, 10});
+        // A lone stage is also the last one, so it runs ten days past its start into the new year.
+        assertEndsAndDurations(new ArrayList<>(Arrays.asList(stage("R6", "Reproductive", "2026-12-25"))),
+                new String[] {"2027-01-04"}, new int[] {10});
     }
 
     @Test
@@ -217,6 +230,25 @@
     }
 
     /**
+     * Runs the end-date rule over the stages and checks each stage's end and duration against the
+     * expected values at the same position.
+     */
+    private void assertEndsAndDurations(ArrayList<PhenologicalStage> stages, String[] ends, int[] durations) {
+        assertEquals("one expected end per stage", stages.size(), ends.length);
+        assertEquals("one expected duration per stage", stages.size(), durations.length);
+        // Works in place: end dates and durations are written onto the stages in the list.
+        dates.setStagesEndDatesAndDuration(stages);
+        for (int i = 0; i < stages.size(); i++) {
+            // Dates are built at noon UTC and compared with Date.equals, so the computed end must
+            // keep the start's time of day exactly.
+            assertEquals(stages.get(i).getAbbrv(), day(ends[i]), stages.get(i).getEndDateAvg());
+            // The (int) cast unboxes the field, so a stage whose duration was never set fails here
+            // with a NullPointerException.
+            assertEquals(stages.get(i).getAbbrv(), durations[i], (int) ReflectionHelpers.<Integer>getField(stages.get(i), "duration"));
+        }
+    }
+
+    /**
      * Only abbreviation, classification and average start are set; the rules under test fill in
      * the rest.
      */
